Help and bug-report emails from the settings screen arrive with only the user's own words. They say nothing about which app version, Android release or device the sender is using. Users rarely add these details themselves, so each report needs a round of back-and-forth before anyone can act on it.

Both emails should start with the same prompt as today, with a short block of device and app details below it. The block should give the app version, the Android version and API level, the device maker and model, and the language setting. The about dialog's version line should keep working as it does now.

Today action 3 builds an ACTION_SENDTO intent with a bare mailto: URI. It sets the support address, a subject made of the app name plus ": Help and Feedback", and the body "Help and Feedback: ". Action 4 does the same, with the subject suffix ": Bug Report" and the body "Type Apps Bug: ". The body is only a prompt. Whatever the user types after it is all the recipient gets. This is weakest for bug reports, where the Android release and device often decide whether a problem can be reproduced.

The file already has most of what it needs. Build is imported and used for the notification-settings check in action 2. The about dialog in action 7 already looks up the app's own PackageInfo with flag 0 and reads versionName from it. So the app version is one lookup away, and the platform details are static fields on Build. What the file lacks is a single place that puts these together into text that can go into an email body.

I plan two private helpers placed before onClick. The first, getOwnPackageInfo, wraps the existing getPackageInfo(activity.getPackageName(), 0) call. It catches PackageManager.NameNotFoundException, prints the stack trace as the file already does, and returns null. The second, buildDeviceDetails, returns a block that starts with three line breaks, then a "----- Device details -----" header. It then gives one line each for the app version, the Android version with API level, the device (Build.MANUFACTURER and Build.MODEL), and the language from Locale.getDefault(). Actions 3 and 4 append this block to their existing prompts.

I considered putting the text at the top of the body. I decided against it. The prompts "Help and Feedback: " and "Type Apps Bug: " read as invitations to start typing right after them, and many mail apps place the cursor at the start of the body. If the details came first, the user would type above or into the technical block. Keeping the prompt first and adding blank lines before the header leaves room to write and keeps the details visually apart. The subject lines stay as they are, so the ": Help and Feedback" and ": Bug Report" suffixes still tell the two kinds of mail apart.

I also considered pasting the package lookup straight into each email case. That would leave three copies of the same try/catch, with action 7 as the third. Routing action 7 through getOwnPackageInfo as well keeps one lookup. Its behaviour does not change. Before, a NameNotFoundException was caught and printed, and txt_version kept its layout default. After, the helper catches and prints the same exception and returns null, and action 7 only sets the text when the result is not null. For a normal install, txt_version still reads "Current Version: " followed by versionName. The comment about falling back to the layout default stays true, so I keep it next to the null check.

The version code belongs in a bug report too, because two builds can share a versionName. PackageInfo.getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). Below that, the deprecated versionCode int is the only source. I branch on Build.VERSION.SDK_INT, the same way action 2 already branches for API 26, and store the result in a long. The method gets @SuppressWarnings("deprecation") so the older-device path does not produce a warning. This is the second place, after action 2, where an older device needs different code.

If the package lookup fails, the block still has value. In that case I write "App version: unknown" instead of leaving the line out, so a reader can tell the lookup failed rather than wonder whether the line was dropped. The Build fields and the default locale always have values, so the other lines need no special handling.

Here is one example input. Take a listener built with action 4 on an API 34 device running Android 14, where the installed build has versionName "2.3" and version code 23, and the default locale is en_US. Today the body is exactly "Type Apps Bug: ". With the change, the body is "Type Apps Bug: ", three line breaks, "----- Device details -----", then "App version: 2.3 (23)", then "Android version: 14 (API 34)", then "Device: " followed by the manufacturer, a space and the model, and finally "Language: en_US", each on its own line. The subject is unchanged: the app name followed by ": Bug Report".

A second example is action 3 on an API 24 device with versionName "2.3" and versionCode 23. The SDK check takes the older branch. The version line still reads "App version: 2.3 (23)", and the Android line shows the Android release with "(API 24)". The body starts with "Help and Feedback: ", as it does today. If the package lookup throws on that device, the version line reads "App version: unknown" and the other lines are unaffected.

Both email cases keep their try/catch. buildDeviceDetails is called inside those blocks while the intent is being built, so any unexpected failure there still ends in the existing "Something went wrong.! please try again." toast instead of a crash. The chooser title "Email via...", the recipient array and the mailto: data stay as they are.

Only instances built with action 3 or 4 produce these emails. In the settings activity, those are the listeners on shareLayout and privacyLayout. Whatever labels those rows carry, the change affects exactly the mails those two listeners open, and nothing about which action each view gets. Every other action behaves as before, and the constructor and public fields keep their names and meaning.

Locale comes from java.util and needs a new import. I place it after the androidx import, set apart by a blank line, following the file's grouping. The file's header comment says the listener writes help or bug-report emails. I extend it to say that those emails now include device and app details, so the summary stays accurate. The comment in action 4, "Same as the help email except for the subject and body text", remains true because both prompts get the same block. In action 3 I add a short note that the prompt comes first so the user types above the details.

A test should build the body for actions 3 and 4 and check four things. First, that each body still starts with its original prompt. Second, that it contains the header line. Third, that the Android line has Build.VERSION.RELEASE and the numeric SDK level in the "(API n)" form. Fourth, that the version line matches the installed versionName, or reads "unknown" when the package lookup is made to fail. A separate check on action 7 should confirm that txt_version still shows "Current Version: " plus versionName and that a failed lookup leaves the layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen, with the int passed at construction choosing the action.
  * The actions are going back, confirming a cache clear, opening notification settings, writing
- * help or bug-report emails, sharing the app, opening its store page, showing an about dialog,
+ * help or bug-report emails (which carry a block of device and app details below the prompt),
+ * sharing the app, opening its store page, showing an about dialog,
  * opening terms, or, for any other value, opening the privacy URL. Most actions start an activity
  * through an intent and catch failures with a toast, so a missing handler app does not crash the
  * screen.
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
@@ -39,6 +42,51 @@
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action=action;
         this.activity=activity;
+    }
+
+    /**
+     * Looks up this app's own package info. Flag 0 asks for no extra package data. Returns null
+     * if the lookup fails, so callers can keep their own defaults.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the device and app details placed below the prompt in help and bug-report emails.
+     * Blank lines come first so the user has room to type above the details, and each value sits
+     * on its own line.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n");
+        details.append("----- Device details -----\n");
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
+            // getLongVersionCode exists from API 28 (Android P); older devices only have the int.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            details.append("App version: ").append(pInfo.versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        } else {
+            details.append("App version: unknown\n");
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return details.toString();
     }
 
     @Override
@@ -79,7 +127,8 @@
                     // The subject puts the app name from resources before a fixed suffix, so help
                     // and bug mails can be told apart by that suffix.
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + ": Help and Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Help and Feedback: ");
+                    // The prompt comes first so the user types above the device details.
+                    intent.putExtra(Intent.EXTRA_TEXT, "Help and Feedback: " + buildDeviceDetails());
                     activity.startActivity(Intent.createChooser(intent, "Email via..."));
                 } catch (Exception e) {
                     Toast.makeText(activity, "Something went wrong.! please try again.", Toast.LENGTH_SHORT).show();
@@ -93,7 +142,7 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + ": Bug Report");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Type Apps Bug: ");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Type Apps Bug: " + buildDeviceDetails());
                     activity.startActivity(Intent.createChooser(intent, "Email via..."));
                 } catch (Exception e) {
                     Toast.makeText(activity, "Something went wrong.! please try again.", Toast.LENGTH_SHORT).show();
@@ -144,15 +193,13 @@
                 // to the dialog's own buttons.
                 dialog.setCancelable(false);
 
-                try {
-                    // Flag 0 asks for no extra package data, and only versionName is used. If the
-                    // lookup fails, the version text keeps its layout default.
-                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                // Only versionName is used. If the lookup fails, the version text keeps its
+                // layout default.
+                PackageInfo pInfo = getOwnPackageInfo();
+                if (pInfo != null) {
                     String version = pInfo.versionName;
                     TextView txt_version = dialog_view.findViewById(R.id.txt_version);
                     txt_version.setText("Current Version: " + version);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
                 dialog_view.findViewById(R.id.btn_close).setOnClickListener(new MultiActionClickListener(dialog,3));
                 // The three SettingsOptionListener buttons share this activity and differ only by
